Moving a product line between "我的产品分类" and "其他产品分类" is abrupt. Every tap refreshes the whole grid, so the line jumps to its new group with no motion, and the user cannot follow where it went. Taps should instead slide the line across the header into the other group, with the row then acting as a row of its new group.

The adapter also leaves drag bounds to whoever drives it. Today a drag target on a header or an "other" row reaches the list code and can crash it. Such a target should be ignored, so my lines stay in their own group.

Today both click handlers move an item between the two caller-owned lists and then call notifyDataSetChanged followed by save. For a "my" row the handler takes the adapter position, rejects NO_POSITION, removes index position - 1 from mMyChannelItems and inserts it at the front of mOtherChannelItems. For an "other" row it removes index position - mMyChannelItems.size() - 2 from the other list and appends it to the my list. The existing comment explains the full refresh: every later position shifts and the other header moves. The data ends up right, but RecyclerView gets no information about what moved, so nothing animates. In a grid of product lines the tapped line simply vanishes and the whole grid redraws.

The offsets are regular enough that a single item move describes each transfer exactly, so the full refresh is not needed. Suppose there are n my lines before a tap. The other header sits at n + 1. When a my line at position p goes to the front of the other group, the my lines shrink to n - 1, the header moves to n, and the line lands at n + 1. That is one notifyItemMoved(p, n + 1). Going the other way, an other line at p is appended as my index n, which is position n + 1, where the header used to stand, and the header slides down to n + 2. So both directions use the same target, n + 1, computed from the my size before the lists change. I plan to put each direction in its own private method, moveMyToOther and moveOtherToMy. Each one reads the size first, mutates the lists, notifies, and saves. The listeners then only validate the tap and delegate.

A concrete case shows that it matches. Take my [A,B,C] and other [D,E], so getItemCount is 7. Tapping B at position 2 currently gives my [A,C] and other [B,D,E] through a full refresh. With the new code the target is 3 + 1 = 4, and the move 2 → 4 produces header 0, A 1, C 2, other header 3, B 4, D 5, E 6. That is exactly where getItemViewType and onBindViewHolder now place B. Tapping E at position 6 removes other index 6 - 3 - 2 = 1, which is E, and appends it to the my lines. The move 6 → 4 gives my rows A, B, C, E at 1 to 4, the header at 5 and D at 6, again matching the offsets. The edge case where p = n, the last my line, becomes a move n → n + 1, which swaps the line with the header. That is also correct.

The catch is the holder type. onCreateViewHolder builds a MyViewHolder for TYPE_MY, with a click listener that removes from the my list and a long-press listener that starts a drag. It builds a ChannelViewHolder for the other rows with the opposite click listener. notifyItemMoved alone keeps the moved row's holder, so B would sit among the other rows still wearing MyViewHolder listeners. For that reason each transfer also calls notifyItemChanged on the target position. When RecyclerView rebinds a changed position, it checks the holder's view type against getItemViewType. A mismatch should make it use a holder of the right type, and onBindViewHolder then fills that holder from the list. This part of RecyclerView's behaviour is probably reliable for both change-animation settings, but a device test should confirm that a moved row really receives the other group's click behaviour.

There is still a window between the notify calls and the next layout. getAdapterPosition already accounts for pending updates, so the moved holder reports its new position, n + 1, while it is still the old holder type. Under the current code this window cannot be hit, because notifyDataSetChanged makes getAdapterPosition return NO_POSITION until layout, and the existing NO_POSITION check covers it. After my change a quick second tap on B would reach the MyViewHolder listener at position 4 and remove my index 3 from a list of two, which throws. So the listeners need a stronger test than NO_POSITION. The row at the holder's current position must still have the holder's type. I will add a small isRowOfType(position, viewType) helper: the position has to be inside 0..getItemCount()-1, and getItemViewType there has to equal the given type. The NO_POSITION value, -1, fails the bounds test, so the old guard is covered as well.

The same check goes into the long-press listener. If the stale MyViewHolder is long-pressed during that window, it should neither switch edit mode on nor start a drag of what is now an other row. Returning false there simply leaves the long press unconsumed. Rows whose group did not change keep matching holders, so taps on them behave as before, and their adapter positions already include the pending move.

onItemMove has the second weakness. It treats both positions as my rows and shifts them by 1 without checking. The drag callback probably filters targets, since the activity compares getItemViewType against TYPE_MY and TYPE_OTHER, but the adapter itself enforces nothing. With [A,B,C], dragging C from 3 onto the other header at 4 removes index 2, leaving [A,B], and then calls add(3, C) on a list of size 2. That throws IndexOutOfBoundsException. Dropping C onto D at 5 asks for add(4, C) and fails the same way. With the new check, onItemMove returns early unless both positions are TYPE_MY rows. A drag over the header or the other rows then does nothing, and the line stays in its group. onItemFinish still saves, which just rewrites the unchanged order.

I considered letting a drag across the header transfer the line to the other group. That would need the same type juggling in the middle of a drag, where ItemTouchHelper holds the holder, and it would turn the header into a drop zone. Tapping already handles transfers, so keeping drags inside the my rows is the smaller and safer rule.

I also considered keeping notifyDataSetChanged and animating by other means, but this code gives no path for that. A single move plus a change describes each transfer fully, and the list mutations stay exactly as they are now: front insertion into the other list, appending to the my list. save() is untouched. It still rewrites isMy from list membership, runs deleteAll and then insertInTx, and runs once per tap, so the stored rows and their order are the same as before.

Nothing visible to callers changes. The constructor, the view type constants, getItemViewType, getItemCount and the listener interface stay the same. The activity builds the adapter with the helper and both lists and checks view types. That keeps working, because the view types at each position still follow from the list sizes. The caller's lists are still changed in place in the same way. Edit mode, the header buttons and the listener callback on leaving edit mode are not touched.

The comments need updating. The file header says a click "moves an item between the lists and then saves". It will now also say that the row animates and is rebound as a row of its new group, and that drags stay inside the my rows. The class javadoc gets the same clarification. The comment in the my click listener about the full refresh no longer applies and goes away. The onItemMove comment has to state that targets outside the my rows are ignored.

A test should pin down a few things. After each tap direction, getItemViewType at the target position must report the new group, and the lists must hold the expected order, as in the [A,B,C]/[D,E] examples. A second tap delivered to the stale holder before layout must be a no-op. onItemMove must leave the lists unchanged for targets 0, n + 1 and any other row, while still reordering valid my-to-my moves, such as 1 → 3 turning [A,B,C] into [B,C,A].

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView over two caller-owned lists with two header rows, mapping each position to
  * a list index by offset: my item i is at i + 1, and other item j is at my size + 2 + j. A click
- * moves an item between the lists and then saves. Drags arrive through onItemMove from the
- * ItemTouchHelper passed in and are saved when MyViewHolder's drag finishes.
+ * moves an item between the lists with a move animation, rebinds it as a row of its new group and
+ * then saves. Drags arrive through onItemMove from the ItemTouchHelper passed in, stay inside the
+ * my rows, and are saved when MyViewHolder's drag finishes.
  * OnMyChannelItemClickListener is told when a header button leaves edit mode.
  */
 package com.ralledex.zrf.channerManager.demochannel;
@@ -28,8 +29,9 @@
 
 /**
  * Grid of product lines: position 0 is the "my" header, then the my lines, then the "other"
- * header, then the other lines. Tapping a line moves it to the other group; in edit mode (or after
- * a long press) my lines can be dragged to reorder. Every change is written to greenDAO: isMy 1
+ * header, then the other lines. Tapping a line slides it across the header into the other group;
+ * in edit mode (or after a long press) my lines can be dragged to reorder within their own group.
+ * Every change is written to greenDAO: isMy 1
  * for my lines, 2 for the others, rows in display order.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
@@ -118,21 +120,23 @@
                     @Override
                     public void onClick(View v) {
                         int position = my.getAdapterPosition();
-                        // NO_POSITION means the row is mid-change, so the tap is ignored.
-                        if (position == RecyclerView.NO_POSITION) {
+                        // NO_POSITION means the row is mid-change, and a row that has just moved
+                        // to the other group keeps this holder until it is rebound, so both taps
+                        // are ignored.
+                        if (!isRowOfType(position, TYPE_MY)) {
                             return;
                         }
                         // 我的 -> 其他
-                        mOtherChannelItems.add(0, mMyChannelItems.remove(position - 1));
-                        // The whole list is refreshed because every later position shifts and the
-                        // other header moves.
-                        notifyDataSetChanged();
-                        save();
+                        moveMyToOther(position);
                     }
                 });
                 my.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A holder whose row now belongs to the other group must not start a drag.
+                        if (!isRowOfType(my.getAdapterPosition(), TYPE_MY)) {
+                            return false;
+                        }
                         if (!isEditMode) {
                             isEditMode = true;
                             // Rebinding position 0 makes the my header show 完成 now that edit mode
@@ -152,13 +156,13 @@
                     @Override
                     public void onClick(View v) {
                         int position = other.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        // Same check as for my rows: a row that has just joined the my group is
+                        // ignored until it is rebound with a MyViewHolder.
+                        if (!isRowOfType(position, TYPE_OTHER)) {
                             return;
                         }
                         // 其他 -> 我的
-                        mMyChannelItems.add(mOtherChannelItems.remove(position - mMyChannelItems.size() - 2));
-                        notifyDataSetChanged();
-                        save();
+                        moveOtherToMy(position);
                     }
                 });
                 return other;
@@ -192,12 +196,55 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both positions are taken as my rows and shifted by 1 into list indices. A move is one
-        // remove plus one insert: with [A,B,C], moving 1 to 3 gives [B,C,A]. Nothing is saved
-        // here; onItemFinish saves.
+        // Both positions must be my rows; a target on a header or an other row is ignored, so a
+        // drag cannot carry a my line out of its group or shift the other header. Each position is
+        // shifted by 1 into a list index. A move is one remove plus one insert: with [A,B,C],
+        // moving 1 to 3 gives [B,C,A]. Nothing is saved here; onItemFinish saves.
+        if (!isRowOfType(fromPosition, TYPE_MY) || !isRowOfType(toPosition, TYPE_MY)) {
+            return;
+        }
         MobileProductLineListModel item = mMyChannelItems.remove(fromPosition - 1);
         mMyChannelItems.add(toPosition - 1, item);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when position is a current adapter position whose row has the given view type.
+     * NO_POSITION and positions past the end are never a row of any type.
+     */
+    private boolean isRowOfType(int position, int viewType) {
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == viewType;
+    }
+
+    /**
+     * Moves the my line at position to the front of the other lines. With n my lines before the
+     * move, the other header is at n + 1; afterwards the header is at n and the line at n + 1, so
+     * the row slides from position to n + 1.
+     */
+    private void moveMyToOther(int position) {
+        int target = mMyChannelItems.size() + 1;
+        mOtherChannelItems.add(0, mMyChannelItems.remove(position - 1));
+        notifyItemMoved(position, target);
+        // The moved row changes group, so it is rebound; its view type now differs, which makes
+        // RecyclerView give it a holder of the new type with that group's click handling.
+        notifyItemChanged(target);
+        save();
+    }
+
+    /**
+     * Appends the other line at position to the my lines. With n my lines before the move, the
+     * line becomes my index n, which is position n + 1 where the other header stood; the header
+     * slides down to n + 2.
+     */
+    private void moveOtherToMy(int position) {
+        int target = mMyChannelItems.size() + 1;
+        mMyChannelItems.add(mOtherChannelItems.remove(position - mMyChannelItems.size() - 2));
+        notifyItemMoved(position, target);
+        // Rebound as a my row so it gets a MyViewHolder that can be dragged.
+        notifyItemChanged(target);
+        save();
     }
 
     /**
